When an expected inflow cannot be converted to the main currency, the month's income plan drops it without a trace. The planned total is then too low, and a month whose only inflows are unconvertible looks exactly like a month with nothing planned. Callers need to be able to find out, for the same input, month and recurring occurrences, which inflows were omitted: where each comes from, its date and its amount in its own currency, in date order. This should cover both operations and recurring occurrences. The plan itself, its items and its total must stay as they are.

The calculator goes through two kinds of inflow, operations and recurring occurrences, and for each one works out an amount in the account's currency and then calls `convert`. When `convert` gives null, both loops do the same thing: `?: continue`. The comment on the operation side says so openly, that such an inflow is left out of the plan entirely. The recurring side does it without a word. Nothing remembers the skipped inflow, so by the time the result is built the information is gone.

Leaving the inflow out of the total is right, since there is no honest main-currency figure to add. The trouble is the silence. Say the main currency is EUR, today is 10 June, and the only expected inflow is an operation of 200000 minor units in USD on 25 June with no usable rate. The present lines hit `continue`, `items` stays empty, and the caller gets `ExpectedIncome.NONE`, whose total is null. That is the very answer a month with no expected income gives. With a recurring EUR inflow of 50000 on 28 June beside it, the result holds one item and a total of 50000 EUR, and nothing hints that the figure is incomplete.

What I want is a second question a caller can put to the calculator: `leftOut`, with the same three parameters as `calculate`, returning the inflows that did not make it. In the first example it returns one entry with the operation as its source, 25 June as its date and 200000 USD as its amount, while `calculate` still returns `NONE`. In the second it returns that same entry, and the plan still totals 50000 EUR. An empty list means nothing was lost to conversion.

The obvious alternative is to carry the omissions on `ExpectedIncome` itself. I decide against it because that type is a result other code probably builds and compares, and `NONE` would need a story too: a month with only unconvertible inflows could no longer be the shared empty value. Putting the amount in at a rate of one, or as zero, would be worse, since it would place a false figure in the plan. Throwing would take away a plan that is otherwise usable.

The two answers must never disagree, so I do not want a second copy of the loops that only looks for failures. Both public functions go through one private `plan`, which holds the existing walk and returns the planned items together with the omitted ones. The branch that used to be a bare `continue` now records the inflow and then continues, so each inflow that reaches conversion ends up on exactly one side. `calculate` keeps its empty check, its sorting and its summing, and merely takes its items from that walk. The price is that a caller asking both questions walks the data twice, which I accept for a month's worth of planning.

An omitted entry needs enough to be useful on a screen or in a warning. `LeftOutInflow` holds the `InflowSource`, the date and the `Money` amount in the account's currency. The currency and date together are what someone needs in order to supply a rate. I leave out any converted figure because there is none. The entries are sorted by date only; the plan breaks ties by amount in minor units of the main currency, but here the amounts may be in different currencies, so comparing their minor units would mean nothing. The sort is stable, so ties keep the order in which they were met, operations before occurrences.

Some things are deliberately not reported. An operation or occurrence for which `rules.inflowOf` gives null is not income at all, and an occurrence after `monthEnd` belongs to another month. Neither is an omission, and both still fall out before conversion is tried. An account missing from the input still makes `getValue` throw, and it does so for `leftOut` as well.

For callers, `calculate` keeps its signature, including the default for `recurring`, so the budget service's call with `input`, `month` and `recurring.expected` works unchanged and gets the same result. Showing the omissions to a user is a separate step for whoever wants it. The class comment should mention the omission and point to where it can be read, since today only an inner comment admits to it.

Tests should pin down the first example from both sides: `NONE` from `calculate` and a single entry from `leftOut`. A second case needs an unconvertible recurring occurrence next to a convertible inflow, checking that the total covers only the latter and that the entry's source is the recurring one. A third gives several omissions out of date order and expects them sorted. A last one, where everything converts, expects an empty list.

@@ -9,9 +9,17 @@
 
 /**
  * Plans a month's income: the operations dated after today up to the month's end, plus the given recurring occurrences
- * up to the month's end.
+ * up to the month's end. An inflow that cannot be converted to the main currency stays out of the plan; [leftOut] lists
+ * those.
  */
 object ExpectedIncomeCalculator {
+
+    /**
+     * An inflow missing from the plan because its [amount], in its account's currency, could not be converted.
+     */
+    data class LeftOutInflow(val source: InflowSource, val date: LocalDate, val amount: Money)
+
+    private class Plan(val items: List<ExpectedInflow>, val leftOut: List<LeftOutInflow>)
 
     /**
      * @param input the data the planning reads.
@@ -19,6 +27,28 @@
      * @param recurring its recurring occurrences.
      */
     fun calculate(input: BudgetInput, month: YearMonth, recurring: List<PlannedOccurrence> = emptyList()): ExpectedIncome {
+        val items = plan(input, month, recurring).items
+        // With nothing planned, the result is NONE and its total is null rather than zero.
+        if (items.isEmpty()) return ExpectedIncome.NONE
+        return ExpectedIncome(
+            items = items.sortedWith(compareBy<ExpectedInflow> { it.date }.thenByDescending { it.line.amount.amountMinor }),
+            total = items.map { it.line.amount }.sum(input.mainCurrency),
+        )
+    }
+
+    /**
+     * The inflows [calculate] omits for the same arguments because they have no main-currency amount, by date.
+     *
+     * @param input the data the planning reads.
+     * @param month the month being planned.
+     * @param recurring its recurring occurrences.
+     */
+    fun leftOut(input: BudgetInput, month: YearMonth, recurring: List<PlannedOccurrence> = emptyList()): List<LeftOutInflow> =
+        // Amounts may be in different currencies, so only the date orders them.
+        plan(input, month, recurring).leftOut.sortedBy { it.date }
+
+    private fun plan(input: BudgetInput, month: YearMonth, recurring: List<PlannedOccurrence>): Plan {
+        val leftOut = mutableListOf<LeftOutInflow>()
         val monthEnd = month.lastDay
         val converter = Converter(input.mainCurrency, input.rates)
         val accountById = input.accounts.associateBy { it.id }
@@ -33,8 +63,12 @@
                 val flow = rules.inflowOf(operation.details) ?: continue
                 // Every flow's account must be among the input accounts, or getValue throws.
                 val amount = Money(flow.amountMinor, accountById.getValue(flow.accountId).currency)
-                // An inflow whose amount cannot be converted is left out of the plan entirely.
-                val converted = convert(input, converter, flow, amount, operation.date) ?: continue
+                // An inflow whose amount cannot be converted is not planned, only noted as left out.
+                val converted = convert(input, converter, flow, amount, operation.date)
+                if (converted == null) {
+                    leftOut.add(LeftOutInflow(InflowSource.FromOperation(operation), operation.date, amount))
+                    continue
+                }
                 add(ExpectedInflow(
                     source = InflowSource.FromOperation(operation),
                     line = BreakdownLine.OperationLine(
@@ -50,7 +84,12 @@
                 if (occurrence.date > monthEnd) continue
                 val flow = rules.inflowOf(occurrence.rule.details) ?: continue
                 val amount = Money(flow.amountMinor, accountById.getValue(flow.accountId).currency)
-                val converted = convert(input, converter, flow, amount, occurrence.date) ?: continue
+                val converted = convert(input, converter, flow, amount, occurrence.date)
+                if (converted == null) {
+                    val source = InflowSource.FromRecurring(occurrence.rule, occurrence.date)
+                    leftOut.add(LeftOutInflow(source, occurrence.date, amount))
+                    continue
+                }
                 add(ExpectedInflow(
                     source = InflowSource.FromRecurring(occurrence.rule, occurrence.date),
                     line = BreakdownLine.ExpectedRecurringLine(occurrence.rule.id, occurrence.date, amount, converted.rate, converted.money),
@@ -58,12 +97,7 @@
                 ))
             }
         }
-        // With nothing planned, the result is NONE and its total is null rather than zero.
-        if (items.isEmpty()) return ExpectedIncome.NONE
-        return ExpectedIncome(
-            items = items.sortedWith(compareBy<ExpectedInflow> { it.date }.thenByDescending { it.line.amount.amountMinor }),
-            total = items.map { it.line.amount }.sum(input.mainCurrency),
-        )
+        return Plan(items, leftOut)
     }
 
     private fun convert(
